The contact screen ties its six rows to their tap actions only by position. The list builder adds rows in a fixed order, and the click handler switches on bare numbers 0 to 5. Adding, removing or reordering a row sends every later tap to the wrong action without any warning: the dialer, the website or the palace-visit screen would open for the wrong row. Each row should carry its own action, so the list can be rearranged in one place. The rows, their order and what each tap does must stay exactly as they are today.

Today the list is built in getBuiltList as six ContactItem objects, each made from a drawable and a string, and added in a set order. onItemClick then switches on the raw position with case 0 through case 5. The only link between "the third row is the email row" and "position 2 opens FollowUsActivity" is the matching order of two separate pieces of code. The javadoc on getBuiltList and the file header both warn about this, which shows the coupling is known, but a warning does not stop it breaking.

The failure is quiet. Suppose someone adds a postal address row just after the call row. Position 1 is now the address row and does nothing, which happens to be harmless. Position 2 is now the fax row and opens FollowUsActivity. Position 3 is the email row and opens the website. Position 5 is the newsletter row and opens the palace-visit screen, and the visit row at position 6 matches no case and does nothing. Nothing fails to compile and nothing crashes, so the screen simply misbehaves.

I want each row's action registered at the moment the row is created, in the same statement, so the two cannot drift apart. ContactItem lives in the data package and other code uses it through ContactAdapter, so I don't want to change its shape just for this screen. The action therefore stays in the activity: a small private enum of the six behaviours (dial, none, follow us, website, newsletter, visit), plus a list of those values kept in step with the list of items.

To keep them in step, every row goes through one private helper, addRow. It takes the item list, the icon resource, the text resource and the action. It appends the ContactItem, built exactly as today with getString on the text resource, and appends the action to the activity's own list. Since both appends happen in one method, the n-th item and the n-th action always belong together. getBuiltList becomes six addRow calls in the same order with the same drawables and strings, so the adapter receives exactly the rows it receives now.

getBuiltList is public and returns ArrayList<ContactItem>, and the screen is opened in a test that may call it directly. I keep that signature and return type. Because it may be called more than once (once in onCreate, possibly again from a test), it clears the action list before rebuilding, so a second call does not leave twelve actions for six rows. After any call, the actions describe the list returned last, and that is the list onCreate hands to the adapter.

onItemClick then looks up the action for the tapped position and switches on the enum instead of on the integer. The bodies of the cases stay as they are: ACTION_DIAL with the "tel:" URI built from contact_us_number, the FollowUsActivity intent, ACTION_VIEW on contact_us_website, ACTION_VIEW on presidency_newsletter, and the VisitingPresidentialPalaceActivity intent. The fax row maps to a NONE action whose case just breaks, keeping the "no action" behaviour and making it explicit at the row's definition rather than hidden in the switch.

One difference from a plain integer switch needs care. An unknown position used to fall through every case and do nothing. A list lookup would throw on an out-of-range index. ListView should never report a position outside the adapter, but I keep the old "do nothing" result by returning early when the position is negative or not below the size of the action list. This uses the brace-less single-line if style that onOptionsItemSelected already uses.

I considered simpler alternatives. Named integer constants for the positions would make the switch readable but would still rely on two parallel orderings, which is the actual defect. Switching on the string of the tapped ContactItem would avoid positions but would depend on display text that can be translated, and several rows would need their strings compared at click time. A map from resource id to action would work but is heavier than an ordered list that is filled by the same call that fills the items. The enum keeps the switch exhaustive-looking and readable, and the compiler checks the constant names.

As an example, take a tap on position 0 today. The switch hits case 0 and starts ACTION_DIAL with data "tel:" plus the contact_us_number string. Under the new code, rowActions.get(0) is DIAL, because the first addRow call registered the call icon with DIAL, and the same intent is started. For a tap on position 2, today case 2 starts FollowUsActivity. Afterwards rowActions.get(2) is FOLLOW_US, registered together with the mail icon and contact_us_email, and the same activity starts. Position 1 gives NONE and nothing happens, as now. A position of 6 or -1 does nothing under both versions: before because no case matches, after because of the bounds check.

With the hypothetical address row inserted after the call row, the new code gives the right result automatically. The address row's addRow call carries its own action, and the email row, now at position 3, still carries FOLLOW_US, so the tap still opens the form. That is the property the task asks for.

The comments need updating, because the mechanism they describe no longer exists. The file header currently says onItemClick switches on the row position and that the two must stay in step. I rewrite it to say that each row is registered with its action, and I describe the actions by row (call, fax, email, website, newsletter, visit) instead of by index. The javadoc on getBuiltList currently calls the row order a contract that onItemClick relies on. I replace it with a note that rows carry their actions and can be inserted or reordered there alone. The inline comments inside the cases about the email form, the website string being a full URL and the newsletter link stay true and stay put.

Nothing outside the activity changes. MainMenuActivity still starts it with an explicit intent. The layout, the list id, the adapter constructor, the title, the analytics hit in onStart and isLauncherActivity are untouched. The enum and the action list are private, so no other class gains or loses anything it can reach. No new imports are needed, since the enum is nested and ArrayList is already imported.

A test should pin down the pairing rather than the positions. After opening the screen, getBuiltList should still return six items in the current order of texts. A click on each position should start the same intent as today: a dial intent with the tel URI for the first row, no started activity for the second, FollowUsActivity for the third, view intents with the website and newsletter strings for the fourth and fifth, and VisitingPresidentialPalaceActivity for the sixth. Calling getBuiltList twice before clicking should change nothing, which checks that the action list is cleared on rebuild. A click with a position past the end should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six contact entries and turns a tap on each row into an action.
- * getBuiltList creates the rows in a set order. onItemClick switches on the row position, so the
- * two must stay in step: 0 dials the number, 1 does nothing, 2 opens the FollowUs form, 3 opens
- * the website, 4 opens the newsletter link and 5 opens the palace-visit screen. onStart logs a
- * screen hit.
+ * getBuiltList creates the rows in a set order and registers each row together with the action a
+ * tap on it triggers, so onItemClick never has to know which position holds which row: the call
+ * row dials the number, the fax row does nothing, the email row opens the FollowUs form, the
+ * website row opens the website, the newsletter row opens the newsletter link and the visit row
+ * opens the palace-visit screen. onStart logs a screen hit.
  */
 package com.selnenia.presidency;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class ContactUsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * What a tap on a row does. Each row is registered together with its action, so the order of
+	 * the rows can change without touching the click handling.
+	 */
+	private enum RowAction {
+		DIAL, NONE, FOLLOW_US, WEBSITE, NEWSLETTER, VISIT
+	}
+
+	/** Action for each row of the list built last, in the same order as the rows. */
+	private final ArrayList<RowAction> rowActions = new ArrayList<RowAction>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +58,64 @@
 	}
 
 	/**
-	 * Row order here is the contract that onItemClick relies on. Inserting or reordering a row
-	 * shifts every later position.
+	 * Builds the rows in display order. Each row carries its own action, which onItemClick looks up
+	 * by position in the list built last, so rows can be inserted or reordered here alone.
 	 */
 	public ArrayList<ContactItem> getBuiltList() {
 		ArrayList<ContactItem> list = new ArrayList<ContactItem>();
-		ContactItem item;
-		item = new ContactItem(R.drawable.contact_call_icon, getString(R.string.contact_us_number));
-		list.add(item);
-		item = new ContactItem(R.drawable.contact_fax_icon, getString(R.string.contact_us_fax));
-		list.add(item);
-		item = new ContactItem(R.drawable.contact_mail_icon, getString(R.string.contact_us_email));
-		list.add(item);
-		item = new ContactItem(R.drawable.contact_website_icon, getString(R.string.contact_us_website));
-		list.add(item);
-		item = new ContactItem(R.drawable.contact_newsletter_icon, getString(R.string.contact_us_subscribe));
-		list.add(item);
-		item = new ContactItem(R.drawable.contact_visit_icon, getString(R.string.contact_us_visit));
-		list.add(item);
+		rowActions.clear();
+		addRow(list, R.drawable.contact_call_icon, R.string.contact_us_number, RowAction.DIAL);
+		addRow(list, R.drawable.contact_fax_icon, R.string.contact_us_fax, RowAction.NONE);
+		addRow(list, R.drawable.contact_mail_icon, R.string.contact_us_email, RowAction.FOLLOW_US);
+		addRow(list, R.drawable.contact_website_icon, R.string.contact_us_website, RowAction.WEBSITE);
+		addRow(list, R.drawable.contact_newsletter_icon, R.string.contact_us_subscribe, RowAction.NEWSLETTER);
+		addRow(list, R.drawable.contact_visit_icon, R.string.contact_us_visit, RowAction.VISIT);
 
 		return list;
 	}
 
+	/**
+	 * Appends one row and its action in the same step, so the item list and the action list can
+	 * never get out of step.
+	 */
+	private void addRow(ArrayList<ContactItem> list, int iconRes, int textRes, RowAction action) {
+		list.add(new ContactItem(iconRes, getString(textRes)));
+		rowActions.add(action);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+		if (position < 0 || position >= rowActions.size())
+			return;
+
 		Intent intent;
-		switch (position) {
-		case 0:
+		switch (rowActions.get(position)) {
+		case DIAL:
 			intent = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			// A number string of "123" becomes the URI "tel:123".
 			intent.setData(Uri.parse("tel:" + getString(R.string.contact_us_number)));
 			startActivity(intent);
 			break;
-		case 1:
+		case NONE:
 			// No action
 			break;
-		case 2:
+		case FOLLOW_US:
 			// The email row opens the in-app form, which in turn sends mail to the same contact
 			// address.
 			startActivity(new Intent(this, FollowUsActivity.class));
 			break;
-		case 3:
+		case WEBSITE:
 			// The displayed website text is parsed directly as the URI, so that string must be a
 			// full URL.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_website))));
 			break;
-		case 4:
+		case NEWSLETTER:
 			// Uses the separate newsletter string as the link, not the subscribe text shown on the
 			// row.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.presidency_newsletter))));
 			break;
-		case 5:
+		case VISIT:
 			startActivity(new Intent(this, VisitingPresidentialPalaceActivity.class));
 			break;
 		}
